The organisation structure screen loses a whole grade whenever the top grade is filled. If anyone holds grade Fourteen, the associate list shows them, but the EVP list still shows grade Twelve and the head list grade Eleven. Grade Thirteen users then appear nowhere. When a grade is vacant, the lists below should move up. The three lists should always show, from most senior down, the next three grades that actually have people in them. That way nobody is skipped between tiers, and a vacant grade leaves an empty list at the bottom, not a gap in the middle.

Today the list of users is split into four grade lists: gradeFourteen, gradeThirteen, gradeTwelve and gradeEleven. The associate adapter gets gradeFourteen, or gradeThirteen when gradeFourteen is empty. The EVP adapter picks between gradeTwelve and gradeThirteen with `!gradeThirteen.isEmpty() || gradeThirteen.size() <= 1`. The head adapter picks between gradeEleven and gradeTwelve with the same shape of test.

Read exactly, that condition is always true. A non-empty list satisfies the first half, and an empty list has size 0, which satisfies the second. So the EVP list is always gradeTwelve and the head list is always gradeEleven. Only the associate list ever falls back.

That is the cause of the gap. With grades [14, 13, 12, 11], the present lines give associate = the 14, EVP = the 12 and head = the 11, so the grade 13 user is never shown. With [14, 13], the associate list shows the 14 and the EVP and head lists are both empty, so again the 13 is hidden.

What I want is a cascade. I collect the grade lists that are not empty, in order from Fourteen down to Eleven. Then I give the first to the associate adapter, the second to EVP and the third to head. With [14, 13, 12, 11] that becomes 14, 13, 12. With [14, 13] it becomes 14, 13 and an empty head list. With [13, 13, 12] it becomes both 13s, then the 12, then an empty head list, which matches what the present lines already give for that input. With [14, 12] both versions give 14, 12 and empty.

There is one trade-off. When all four grades are filled, grade Eleven no longer shows, because there are only three lists. I accept that: the screen has three tiers, and showing the three most senior filled grades without a hole is better than skipping an arbitrary middle grade.

I could try to repair the two conditions one by one, mirroring the associate pattern. But each adapter would then need to know which grades the adapters above it had already taken, and the chained ternaries get unreadable quickly. Building one ordered list of non-empty tiers and indexing into it states the rule once.

A small static helper, tierAt, returns the tier at an index, or a fresh empty ArrayList when fewer tiers are filled. That way each adapter still receives its own list object, as today, in case an adapter mutates its list. I keep the element type ArrayList rather than List, because the grade lists are ArrayLists now. The adapter constructor probably expects exactly that, and the raw types match the rest of this branch.

Everything around the adapters stays as it is:
- The ItemClickAction indices 0, 1 and 2 and the trailing 4 are unchanged.
- The field names associateAdapter, evpAdapter and headAdapter are unchanged.
- The binding null check, the lateinit guards and the attach order are unchanged.
- The four filtering loops are untouched, so users with no position still land in no list, and the order within each list still follows the response.
- Each user still appears in at most one adapter, because the tiers are distinct grade lists.

I also need to fix comments. The comment that explains the associate fallback, and the one claiming EVP and head each choose between two lists by their own condition, become false and need rewriting. The class header should say which grades fill the three lists.

A test should pin down a few inputs:
- [14, 13, 12, 11] gives three lists of one user each, with grades 14, 13 and 12.
- [14, 13] gives 14, 13 and an empty third list.
- [13, 13, 12] keeps its current result.
- A response where nobody has a position gives three empty lists.
- When fewer than three grades are filled, the empty lists handed to the adapters are distinct instances.

@@ -3,7 +3,8 @@
  * the type fixed at construction. Every case except 20 casts the value to MessageResult and hands
  * it to dispatchResponse along with a PerformanceHolder that carries the owner and a case code.
  * Case 20 instead receives a list of users, splits it by employment grade and fills the three
- * lists of the organisation structure screen. Cases 6 to 8 also show or hide a no-data image after
+ * lists of the organisation structure screen with the three most senior grades, from Fourteen
+ * down to Eleven, that have anyone in them. Cases 6 to 8 also show or hide a no-data image after
  * dispatching, and case 0 re-enables the main menu before dispatching.
  */
 package app.landing.tasks;
@@ -134,20 +135,27 @@
                         gradeEleven.add(item);
                     }
                 }
-                // The associate list shows grade Fourteen users, or grade Thirteen users when
-                // nobody has grade Fourteen. For example, with grades [13, 13, 12] the Fourteen
-                // list is empty, so both grade 13 users are shown.
+                // Only grades that have anyone in them become tiers, most senior first, so a
+                // vacant grade moves the lower grades up instead of leaving a gap. For example,
+                // with grades [14, 13, 12, 11] the lists show 14, 13 and 12; with [13, 13, 12]
+                // they show both grade 13 users, the grade 12 user and nobody.
+                ArrayList<ArrayList> tiers = new ArrayList<>();
+                for (ArrayList grade : new ArrayList[]{gradeFourteen, gradeThirteen, gradeTwelve, gradeEleven}) {
+                    if (!grade.isEmpty()) {
+                        tiers.add(grade);
+                    }
+                }
+                // The associate, EVP and head adapters take the first, second and third tier.
+                // Each adapter gets its own ItemClickAction index (0, 1 or 2), and the trailing 4
+                // is passed to all three.
                 structureOrganisationFragment.associateAdapter = new ReimbursementListAdapter(structureOrganisationFragment.getMainActivity(),
-                        gradeFourteen.isEmpty() ? gradeThirteen : gradeFourteen,
+                        tierAt(tiers, 0),
                         new ItemClickAction(structureOrganisationFragment, 0), 4);
-                // The EVP and head adapters are built the same way, each choosing between two
-                // grade lists by its own condition. Each adapter gets its own ItemClickAction
-                // index (0, 1 or 2), and the trailing 4 is passed to all three.
                 structureOrganisationFragment.evpAdapter = new ReimbursementListAdapter(structureOrganisationFragment.getMainActivity(),
-                        !gradeThirteen.isEmpty() || gradeThirteen.size() <= 1 ? gradeTwelve : gradeThirteen,
+                        tierAt(tiers, 1),
                         new ItemClickAction(structureOrganisationFragment, 1), 4);
                 structureOrganisationFragment.headAdapter = new ReimbursementListAdapter(structureOrganisationFragment.getMainActivity(),
-                        !gradeTwelve.isEmpty() || gradeTwelve.size() <= 1 ? gradeEleven : gradeTwelve,
+                        tierAt(tiers, 2),
                         new ItemClickAction(structureOrganisationFragment, 2), 4);
                 FragmentStructureOrganisationBinding binding = structureOrganisationFragment.binding;
                 // Throws if the fragment's binding is null, before any adapter is attached.
@@ -370,4 +378,10 @@
         activity.getBinding().layoutMenu.setEnabled(true);
         response.dispatchResponse(new PerformanceHolder(response, activity, 0));
     }
+
+    // Returns the filled grade list at the given tier, or a fresh empty list when fewer grades
+    // than that have anyone in them, so every adapter still gets a list of its own.
+    private static ArrayList tierAt(List<ArrayList> tiers, int index) {
+        return index < tiers.size() ? tiers.get(index) : new ArrayList<>();
+    }
 }
